Setting one of the three boolean switches on a business process definition to the value it already has marks the definition as modified, so an unchanged definition can be saved for nothing. Only a real change of a switch should mark it modified; other setters stay as they are.

Each of the three switch setters assigns its argument and then calls setModified(true) without looking at the value already held. The class comment ties that flag to saving, so code that reapplies settings to a definition probably pays for a write that stores the same booleans again. The cause is that the flag records that a setter was called, not that anything differs.

I compare the argument with the field and do the assignment and the setModified(true) call only when they differ. The comparison uses the field rather than the is... getter, because that getter can be overridden and could report something other than the stored value. I limit this to the switches because primitive booleans compare exactly and cheaply. For labels, names and ids I would be relying on how their types define equality, and a wrong answer there could lose a save. The limit has a cost: ManagementProcess also calls setName(snapshot.getName()), and an update that goes through such a setter still marks the definition modified. The gain is for updates that touch only switches.

Take a stored definition with prohibitWithdrawalOfApprovedSubmissions at false and an unset modified flag. Passing false today leaves the field at false but sets the flag; with the comparison, the flag stays unset. Passing true gives true and a set flag both before and after. If the flag is already set by another change, passing an equal value does not clear it, since setModified(false) is never called.

A caller would notice one difference: passing false to a switch on a fresh object no longer marks it modified by itself. Setting its id still does. Anyone who reassigns a switch merely to force a save would lose that effect, which I think is unlikely but should be checked. The class comment says every setter calls setModified(true), so it has to change too. A test should pin down, for each switch, that an equal value leaves the flag unset and that a change in either direction sets it.

@@ -24,8 +24,9 @@
 import com.misalia.basis.meta.Persistent;
 
 /**
- * Abstract persistent entity. Every setter calls setModified(true), so any new setter must do the
- * same or its value may not be saved.
+ * Abstract persistent entity. A setter that changes its value must call setModified(true), or the
+ * new value may not be saved. The setters of the three boolean switches leave the modified flag
+ * alone when the given value is already held; all other setters call setModified(true) every time.
  */
 @Description("en;Business Process Definition;ja;業務プロセス定義")
 public abstract class BusinessProcessDefinition
@@ -119,8 +120,10 @@
     private boolean allocatingPrivateLedgerEditionToFinalizer;
 
     public void setAllocatingPrivateLedgerEditionToFinalizer(boolean allocatingPrivateLedgerEditionToFinalizer) {
-        this.allocatingPrivateLedgerEditionToFinalizer = allocatingPrivateLedgerEditionToFinalizer;
-        setModified(true);
+        if(this.allocatingPrivateLedgerEditionToFinalizer != allocatingPrivateLedgerEditionToFinalizer) {
+            this.allocatingPrivateLedgerEditionToFinalizer = allocatingPrivateLedgerEditionToFinalizer;
+            setModified(true);
+        }
     }
 
     public boolean isAllocatingPrivateLedgerEditionToFinalizer() {
@@ -133,8 +136,10 @@
     private boolean disableLedgerOpenStatusInReflectingSubmissionData;
 
     public void setDisableLedgerOpenStatusInReflectingSubmissionData(boolean disableLedgerOpenStatusInReflectingSubmissionData) {
-        this.disableLedgerOpenStatusInReflectingSubmissionData = disableLedgerOpenStatusInReflectingSubmissionData;
-        setModified(true);
+        if(this.disableLedgerOpenStatusInReflectingSubmissionData != disableLedgerOpenStatusInReflectingSubmissionData) {
+            this.disableLedgerOpenStatusInReflectingSubmissionData = disableLedgerOpenStatusInReflectingSubmissionData;
+            setModified(true);
+        }
     }
 
     public boolean isDisableLedgerOpenStatusInReflectingSubmissionData() {
@@ -147,8 +152,10 @@
     private boolean prohibitWithdrawalOfApprovedSubmissions;
 
     public void setProhibitWithdrawalOfApprovedSubmissions(boolean prohibitWithdrawalOfApprovedSubmissions) {
-        this.prohibitWithdrawalOfApprovedSubmissions = prohibitWithdrawalOfApprovedSubmissions;
-        setModified(true);
+        if(this.prohibitWithdrawalOfApprovedSubmissions != prohibitWithdrawalOfApprovedSubmissions) {
+            this.prohibitWithdrawalOfApprovedSubmissions = prohibitWithdrawalOfApprovedSubmissions;
+            setModified(true);
+        }
     }
 
     public boolean isProhibitWithdrawalOfApprovedSubmissions() {
